When a load fails and no error drawable is given, the view is emptied, although loading and clearing leave the picture alone. Callers need an opt-in way to keep the shown image, as a still if it was animated, so failed refreshes don't blank the screen. Default behaviour stays unchanged.

onLoadFailed always begins with setResourceAndAnimate(null) and then passes errorDrawable to setDrawable. With a real error drawable that is fine, because something replaces the old picture. With null, both calls hand over nothing and the view ends up empty. The comment there already says this differs from loading or clearing, so a class meant to avoid flicker still blanks on a failed refresh.

Some screens may rely on the empty view to show that a load failed, so I don't want to change the outcome for everyone. A boolean that is off by default, with a public setter, leaves existing users alone. The alternative is for a caller to pass the current picture as the error drawable, but that makes every caller fetch it beforehand. The check belongs at the top of onLoadFailed, and it applies only when errorDrawable is null: an error picture that someone explicitly supplied should still win.

The animation needs care. Today the null resource goes through setResourceAndAnimate, which also calls startAnimatedResource. Returning early skips that, so animatable could still point at a drawable from an earlier load, and a later start could try to run it again after its resource has been released. I therefore stop it and set the field to null, which leaves the kept image as a still frame. How long the kept picture's bitmap remains safe to draw after its request is released still has to be checked against Glide's pooling, which is another reason to make this opt-in.

Take a view showing picture A and a call to onLoadFailed(null). Now, setResource(null) and setDrawable(null) run and A disappears. With the option on, neither runs and A stays; with it off, A disappears as before. For onLoadFailed(errorIcon), the icon is shown whichever way the option is set. Tests should pin down those cases, plus one where animatable is set beforehand and must be stopped and null afterwards.

@@ -31,6 +31,11 @@
      */
     @Nullable
     public Animatable animatable;
+
+    /**
+     * Whether a failed load without an error drawable leaves the image already shown in place.
+     */
+    private boolean keepImageOnFailure;
 
     /**
      * Package-private, so only classes in this package, such as the two nested targets, can extend
@@ -87,10 +92,25 @@
 
     public abstract void setResource(Z resource);
 
+    /**
+     * Off by default, in which case a failed load without an error drawable empties the view.
+     */
+    public final void setKeepImageOnFailure(boolean keepImageOnFailure) {
+        this.keepImageOnFailure = keepImageOnFailure;
+    }
+
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        // Unlike loading or clearing, a failure first sets a null resource, so with no error
-        // drawable the view ends up empty.
+        if (keepImageOnFailure && errorDrawable == null) {
+            // The kept image is from an earlier load, so it stays as a still frame.
+            if (animatable != null) {
+                animatable.stop();
+                animatable = null;
+            }
+            return;
+        }
+        // Unlike loading or clearing, a failure otherwise first sets a null resource, so with no
+        // error drawable the view ends up empty.
         setResourceAndAnimate(null);
         setDrawable(errorDrawable);
     }
